Two pieces of shared setup in the market rules tests repeat themselves. `everyTier` copies every `market.` setting once per credit tier, so a test that sets one market value hands the server five identical copies of it. A comment has to explain that this is deliberate. The cancel test also repeats the same order-id regex scrape twice. When no id is found, it fails with a bare assertion that shows nothing of the reply. Market settings should be written exactly once, and order ids should come from the reply in one place that reports the reply text when the id is missing.

Today `everyTier` starts its list with the cooldown setting. It then walks the five tier names, and for each tier it loops over every argument. An argument starting with `market.` is added unchanged and anything else gets the `credit.effects.tiers.<tier>.` prefix. The market check sits inside the tier loop, so each market setting is added once per tier. The inline comment admits they "repeat five times".

For `everyTier("market.maxOpenOrdersPerPlayer=2", "openOrderLimitMultiplier=1.5")` the result today has 11 entries. That is the cooldown, five copies of the order limit and five prefixed multipliers. The five duplicates carry the same value, so the server probably reads them as one key. Still, the output is noisy and the helper does more work than its job needs.

The fix is to split the arguments before the tier loop. `market.` settings go straight into the output once, and the rest go into a per-tier list that the tier loop prefixes. The same call then gives 7 entries: the cooldown, the order limit once, and the five prefixed multipliers. `everyTier()` with no arguments gives the single cooldown entry both before and after. No key or value changes, and the set of distinct keys is identical. The only ordering difference is that market settings now come before the tier keys instead of between them. Since no key appears twice any more, that order should not matter to a key=value reader. The class comment says everyTier "writes each credit setting once for all five tiers", which stays true. The inline comment about repetition becomes false, so I fold a corrected sentence into the helper's doc comment instead.

I considered keeping the tier loop and skipping market settings on every tier but the first. That hides the "once" rule behind an index check. Partitioning first says directly that market settings are global and tier settings are per tier.

The second duplication is in the cancel test. It builds `Pattern.compile("id (\\S+)").matcher(...)` against a reply from `/market orders`, asserts `find()`, and uses `group(1)`. It does this once for Bob's bid and again for Alice's ask. The bare `assertTrue(id.find())` fails without saying what the reply was, which makes a broken orders listing hard to diagnose. A small private static `orderId(String reply)` helper can do the match, assert `find()` with the reply as the failure message, and return the captured id.

This keeps every check that exists now. The find is still asserted, with a better message, and the cancel commands receive exactly the same id string. `Matcher` and `Pattern` stay in use through the helper, so the imports remain.

At the call sites I name the ids `bid` and `ask`, after the kind of order each one cancels. That makes the two cancels read as cancelling Bob's bid and Alice's ask, where both used to reuse one `id` variable. The comments about Dave being made an operator stay where they are, between the lookup and the cancel.

Among the edge cases, a reply with no `id ` token now fails inside the helper and reports the reply text. If the orders listing contains several ids, the helper still takes the first, as `find()` did before. The other tests call `everyTier` with mixes of market and tier settings. The tax test passes three market fee settings and three multipliers, and now yields one copy of each fee plus fifteen prefixed multipliers. The history test passes only a market setting, which now appears once with no tier keys at all. Their assertions on balances and reply text are untouched, so they go on checking the same behaviour. No new imports are needed, and nothing outside this class calls these private helpers.

@@ -27,15 +27,29 @@
     @TempDir
     Path dir;
 
-    /** The same multipliers for every credit tier, so the tier a player has does not matter. */
+    /**
+     * The same multipliers for every credit tier, so the tier a player has does not matter.
+     * Settings starting with market. are not per tier and are written once, unchanged; the others
+     * get the tier prefix for each of the five tiers.
+     */
     private static String[] everyTier(String... settings) {
         List<String> out = new ArrayList<>(List.of("antiAbuseV2.velocity.samePairItemCooldownSeconds=0"));
+        List<String> perTier = new ArrayList<>();
+        for (String s : settings) {
+            if (s.startsWith("market.")) out.add(s);
+            else perTier.add(s);
+        }
         for (String tier : new String[]{"terrible", "bad", "okay", "good", "great"}) {
-            // Settings starting with market. are added unchanged once per tier, so they repeat
-            // five times. Other settings get the tier prefix.
-            for (String s : settings) out.add(s.startsWith("market.") ? s : "credit.effects.tiers." + tier + "." + s);
+            for (String s : perTier) out.add("credit.effects.tiers." + tier + "." + s);
         }
         return out.toArray(String[]::new);
+    }
+
+    /** The id of the first order listed in the reply, failing with the whole reply if none is. */
+    private static String orderId(String reply) {
+        Matcher id = Pattern.compile("id (\\S+)").matcher(reply);
+        assertTrue(id.find(), reply);
+        return id.group(1);
     }
 
     @Test
@@ -64,18 +78,16 @@
             s.run("Bob /market buy diamond 10 5");
             assertEquals("$945.00", balance(s, "Bob"));
             s.run("Alice /market instantsell diamond 4");
-            Matcher id = Pattern.compile("id (\\S+)").matcher(s.run("Bob /market orders"));
-            assertTrue(id.find());
-            assertTrue(s.run("Bob /market cancel " + id.group(1)).contains("its escrow was refunded"));
+            String bid = orderId(s.run("Bob /market orders"));
+            assertTrue(s.run("Bob /market cancel " + bid).contains("its escrow was refunded"));
             // 4 filled cost $22 with tax, so cancelling refunds the other $33: 945 + 33 = 978.
             assertEquals("$978.00", balance(s, "Bob"));
             assertEquals("$1020.00", balance(s, "Alice"));
 
-            id = Pattern.compile("id (\\S+)").matcher(s.run("Alice /market sell diamond 3 9", "Alice /market orders"));
-            assertTrue(id.find());
+            String ask = orderId(s.run("Alice /market sell diamond 3 9", "Alice /market orders"));
             // Dave is made an operator so he can cancel Alice's order while she is offline. Her
             // items then wait for her next join.
-            assertTrue(s.run("quit Alice", "op Dave", "Dave /market cancel " + id.group(1)).contains("[Dave] Order cancelled; its items were returned."));
+            assertTrue(s.run("quit Alice", "op Dave", "Dave /market cancel " + ask).contains("[Dave] Order cancelled; its items were returned."));
             assertTrue(s.run("join Alice").contains("[Alice] Market deliveries arrived: 3 diamond."));
         }
     }
